The menu tests check the password form on the user info screen only thinly. After a successful change they never confirm that the old password stops working, and they don't check that another client can get a token with the new one. The save-button rules don't cover a confirmation that differs from the new password, or an empty current password. The password eye is only tested for right-to-left layouts, for a single tap at the eye. I want these cases covered so a regression in the password flow fails a test instead of slipping through.

The password work on the user info screen is covered by three tests. `changePasswordThenLoginWithNewOne` changes the password, waits for the success `CustomDialog`, follows its left button to `LoginActivity`, and signs in with `NEW_PASSWORD` through `loginToList`. `passwordChangeRules` types three combinations into the form and reads `save.isEnabled()`: a five-character new password, the current password reused, and a wrong current password with a valid new one. The third is sent and refused by the server with the `error_password` toast. `passwordEyeAtTheLeftEndRightToLeft` runs under the `ar` qualifier and taps once at half the left compound padding. It expects the transformation method to become null.

Each of these leaves a real hole. The change test proves the new password works, but it never shows the old one stopped working. A server that accepts both would pass. That is the half of a password change that matters most, and the test already has all it needs to check it. It has the email, it is on the login screen, and the delete test already asserts the app's answer to a refused login.

In the rules test, the one combination where `save` is enabled is a wrong current password paired with matching valid new fields. A mismatched confirmation is never typed. Neither is an empty confirmation or an empty current password. If the save button stopped comparing the two new-password fields, nothing here would notice.

The eye test only shows that a tap on the eye unmasks. It does not show that a tap away from the eye leaves the field masked, or that a second tap masks it again. It also says nothing about left-to-right layouts, where the eye should sit at the right end, and that is the layout most users see.

For the change test I add two checks on the login screen, before `loginToList`. First the app is asked to log in with `Account.PASSWORD`. The test expects the same `error_email_or_password` dialog and `LoginActivity` that the delete test expects after an account is removed. That sequence is now needed in two tests, so I move it into one helper, `loginRefused`. The delete test calls it in place of its five inline lines, with the same login, wait, text and screen checks. Inside that helper the wait still requires the latest dialog to be a showing `CustomDialog`. That matters here: the success dialog from the change is also a `CustomDialog`, and it has just been dismissed. The `isShowing` condition keeps it from ending the wait early. After the refusal, the change test dismisses the error dialog with its left button, the same button used on the success dialog, before typing the real credentials.

The second check goes to the server directly. `tokenUrl(email)` hard-codes `Account.PASSWORD`, so it cannot ask for a token with any other password. I give it a two-argument form that takes the password, and the one-argument form delegates with `Account.PASSWORD`. That way the delete test's 404 check and `otherSession(email)` build the same URL as before. I do the same for `otherSession`. After the new login, the test asks for a token with `NEW_PASSWORD` and expects a non-empty `access_token`. For the old password the test uses `open` rather than `http`, because `http` throws on any status outside 2xx. It only asserts that the status is not 2xx; I don't know which 4xx the server picks for a wrong password, so I don't pin one. Reading the response code throws `IOException`, so the test method gains `throws IOException`, as the delete test already has.

For example, take a server that wrongly keeps both passwords valid. Today the test passes: it only logs in with `NEW_PASSWORD`. With the new checks, `loginRefused` with `Account.PASSWORD` reaches the device list or some screen other than the error dialog, and the 10000 ms wait for the "login error" dialog fails. Even if the app's own flow masked it somehow, the token request with `Account.PASSWORD` answers 200, and `200 / 100 == 2` fails the assertion.

In the rules test I add cases after the reuse case and before the wrong-password case. First the new field gets `NEW_PASSWORD` and the confirmation gets `NEW_PASSWORD + "9"`, so each is valid alone but they differ, and save must be disabled. Then the confirmation is emptied, which must also disable save. Then the confirmation is fixed with the current password still correct, which must enable save. Last, the current password is emptied, which must disable it again. `host.type` replaces the field's contents; the existing test relies on this when it types "Cam12" and then `Account.PASSWORD` into the same field. So typing "" clears the field.

With the current password `Account.PASSWORD`, new `NEW_PASSWORD` and confirmation `Camera1357y9`, save must be false. Changing the confirmation to `Camera1357y` must make it true. That also makes the old comment "Only here is the new password valid" false, because save is now enabled two steps earlier. I reword it to say that with a valid new password and a wrong current one save is enabled, so the later refusal comes from the server.

For the eye, I first pull out two helpers. `passwordField` does the common setup: the device list, user info, the password row, then returns `petUserInfoCurrentPassword`. `tapAt` sends the DOWN event and the UP event 50 ms later at the same x, with y 10 and meta state 0, exactly as the current test builds them. The right-to-left test then checks four things in order. It asserts the field starts masked, with a non-null transformation method. It taps at `getWidth() - getCompoundPaddingRight() / 2f`, the wrong end in right-to-left, and expects it still masked. It taps the eye at `getCompoundPaddingLeft() / 2f` and expects null. It taps the eye again and expects masked.

I assert masked as non-null rather than as a particular transformation class. The current test only tells me the field becomes unmasked by losing its transformation method. It does not tell me which method masks it, and a custom one would fail a narrower check for no good reason.

A new left-to-right test mirrors this with the ends swapped. A tap at half the left compound padding leaves the field masked. A tap at half the right compound padding from the right edge unmasks it, and a second tap there masks it again. After the unmasking tap it also reads `petUserInfoChangePassword` and expects it still masked. The eye belongs to one field, and a shared state would be a real bug.

One edge case is a field with no width. If the field were never laid out, `getWidth()` would be 0 and the "right end" point would be negative. The two points would then say nothing about the two ends. Both eye tests therefore start by asserting the width is greater than the sum of the left and right compound paddings. That way a layout problem fails with a plain message instead of passing or failing by accident.

Everything else stays as it was. The delete flow checks the same things as before, now through the helper. The 404 check still builds its URL with `Account.PASSWORD`. The channel, help, notice and push tests are untouched. The only behaviour visible from outside the file is the new and stricter tests.

@@ -77,7 +77,7 @@
     private static final String NEW_PASSWORD = "Camera1357y";
 
     @Test
-    public void changePasswordThenLoginWithNewOne() {
+    public void changePasswordThenLoginWithNewOne() throws IOException {
         AppHost host = new AppHost(null);
         Account.toDeviceList(host);
         UserInfoActivity info = openUserInfo(host);
@@ -98,7 +98,16 @@
         // next wait fails.
         host.clickInDialog(R.id.btnLeft);
         host.waitFor(LoginActivity.class, 10000);
+        // The old password must be refused now, first by the app's login screen and then by the
+        // token endpoint itself, before the new one is tried.
+        loginRefused(host, email, Account.PASSWORD);
+        host.clickInDialog(R.id.btnLeft);
+        // Only the class of the status is checked: anything in 200 through 299 would mean the old
+        // password still works.
+        assertFalse(open("POST", tokenUrl(email, Account.PASSWORD), "authorization").getResponseCode() / 100 == 2);
         loginToList(host, email, NEW_PASSWORD);
+        // Another client signing in with the new password gets a token as well.
+        assertFalse(otherSession(email, NEW_PASSWORD).isEmpty());
     }
 
     @Test
@@ -121,37 +130,78 @@
         host.type(R.id.petUserInfoChangePasswordCheck, Account.PASSWORD);
         // Reusing the current password as the new one also keeps save disabled.
         assertFalse(save.isEnabled());
+        // A confirmation that differs from the new password keeps save disabled, however valid
+        // each of the two is on its own.
+        host.type(R.id.petUserInfoChangePassword, NEW_PASSWORD);
+        host.type(R.id.petUserInfoChangePasswordCheck, NEW_PASSWORD + "9");
+        assertFalse(save.isEnabled());
+        // An empty confirmation keeps it disabled as well.
+        host.type(R.id.petUserInfoChangePasswordCheck, "");
+        assertFalse(save.isEnabled());
+        // A matching confirmation enables save; emptying the current password disables it again.
+        host.type(R.id.petUserInfoChangePasswordCheck, NEW_PASSWORD);
+        assertTrue(save.isEnabled());
+        host.type(R.id.petUserInfoCurrentPassword, "");
+        assertFalse(save.isEnabled());
         // a wrong current password is refused by the server
         host.type(R.id.petUserInfoCurrentPassword, "Wrong24680x");
         host.type(R.id.petUserInfoChangePassword, NEW_PASSWORD);
         host.type(R.id.petUserInfoChangePasswordCheck, NEW_PASSWORD);
-        // Only here is the new password valid, so the later refusal comes from the server: an
-        // error_password toast, and the screen stays on UserInfoActivity.
+        // With a valid new password and a wrong current one, save is enabled, so the later
+        // refusal comes from the server: an error_password toast, and the screen stays on
+        // UserInfoActivity.
         assertTrue(save.isEnabled());
         host.click(R.id.btnTitleRight);
         host.waitUntil("wrong password toast", 10000, () -> text(R.string.error_password).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.current() instanceof UserInfoActivity);
     }
 
-    /** On a right-to-left phone the eye sits at the password field's left end, and a tap on it shows the password. */
+    /**
+     * On a right-to-left phone the eye sits at the password field's left end: a tap on it shows
+     * the password, a second tap hides it again, and a tap at the right end changes nothing.
+     */
     @Test
     @Config(qualifiers = "ar")
     public void passwordEyeAtTheLeftEndRightToLeft() {
         AppHost host = new AppHost(null);
-        Account.toDeviceList(host);
-        openUserInfo(host);
-        host.click(R.id.layUserInfoPassword);
-        PasswordEditText field = host.current().findViewById(R.id.petUserInfoCurrentPassword);
-        long t = SystemClock.uptimeMillis();
+        PasswordEditText field = passwordField(host);
+        // The two ends must be distinct points, or the taps below would say nothing about them.
+        assertTrue(field.getWidth() > field.getCompoundPaddingLeft() + field.getCompoundPaddingRight());
+        // A non-null transformation method means the text is masked.
+        assertNotNull(field.getTransformationMethod());
+        // The right end holds no eye under a right-to-left layout, so the text stays masked.
+        tapAt(field, field.getWidth() - field.getCompoundPaddingRight() / 2f);
+        assertNotNull(field.getTransformationMethod());
         // Half the left compound padding is a point inside the drawable area at the field's left
         // edge, where the eye sits under a right-to-left layout.
-        float x = field.getCompoundPaddingLeft() / 2f;
-        // A DOWN event and an UP event 50 ms later at the same point (y = 10, meta state 0) make a
-        // tap that the field handles itself.
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        float eye = field.getCompoundPaddingLeft() / 2f;
+        tapAt(field, eye);
         // A null transformation method means the text is no longer masked.
         assertNull(field.getTransformationMethod());
+        tapAt(field, eye);
+        assertNotNull(field.getTransformationMethod());
+    }
+
+    /**
+     * On a left-to-right phone the eye sits at the field's right end: a tap at the left end leaves
+     * the password masked, the eye toggles only its own field, and a second tap masks it again.
+     */
+    @Test
+    public void passwordEyeAtTheRightEndLeftToRight() {
+        AppHost host = new AppHost(null);
+        PasswordEditText field = passwordField(host);
+        assertTrue(field.getWidth() > field.getCompoundPaddingLeft() + field.getCompoundPaddingRight());
+        assertNotNull(field.getTransformationMethod());
+        tapAt(field, field.getCompoundPaddingLeft() / 2f);
+        assertNotNull(field.getTransformationMethod());
+        float eye = field.getWidth() - field.getCompoundPaddingRight() / 2f;
+        tapAt(field, eye);
+        assertNull(field.getTransformationMethod());
+        // The new-password field keeps its own state and stays masked.
+        PasswordEditText other = host.current().findViewById(R.id.petUserInfoChangePassword);
+        assertNotNull(other.getTransformationMethod());
+        tapAt(field, eye);
+        assertNotNull(field.getTransformationMethod());
     }
 
     @Test
@@ -170,11 +220,7 @@
         assertEquals(text(R.string.delete_account_done), ShadowToast.getTextOfLatestToast());
         // Logging in again with the same email must now fail with the error_email_or_password
         // dialog and stay on the login screen.
-        Account.login(host, email, Account.PASSWORD);
-        host.waitUntil("login error", 10000, () -> ShadowDialog.getLatestDialog() instanceof CustomDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(text(R.string.error_email_or_password), dialogText(R.id.txContent));
-        assertTrue(host.current() instanceof LoginActivity);
+        loginRefused(host, email, Account.PASSWORD);
         // The server is checked directly: a token request for the deleted email must answer 404.
         // open is used instead of http, because http would throw on any status outside 2xx.
         assertEquals(404, open("POST", tokenUrl(email), "authorization").getResponseCode());
@@ -421,20 +467,30 @@
 
     /** Logs the account in as another client would (its own token), for changes the app doesn't make itself. */
     private static String otherSession(String email) {
+        return otherSession(email, Account.PASSWORD);
+    }
+
+    /** As otherSession(email), for an account whose password is no longer Account.PASSWORD. */
+    private static String otherSession(String email, String password) {
         // The token request is sent with the literal "authorization" as its header, and
         // access_token is read from the JSON body.
-        String body = http("POST", tokenUrl(email), "authorization");
+        String body = http("POST", tokenUrl(email, password), "authorization");
         return new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("access_token").getAsString();
     }
 
     /**
      * Builds a password-grant token request as query parameters, URL-encoding the redirect and the
-     * email; used by otherSession and by the delete test's 404 check.
+     * email; used by otherSession, by the delete test's 404 check and by the password change test.
      */
     private static String tokenUrl(String email) {
+        return tokenUrl(email, Account.PASSWORD);
+    }
+
+    /** As tokenUrl(email), with the password given rather than Account.PASSWORD. */
+    private static String tokenUrl(String email, String password) {
         return "https://auth.prod.backend.example/v1.0/oauth2/token?grant_type=password&redirect_uri="
                 + URLEncoder.encode("https://cloud.camera-service.example", StandardCharsets.UTF_8)
-                + "&username=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=" + Account.PASSWORD;
+                + "&username=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=" + password;
     }
 
     /**
@@ -480,6 +536,37 @@
         return host.waitFor(UserInfoActivity.class, 10000);
     }
 
+    /** Logs in, opens the password form of the user info screen and returns its current-password field. */
+    private static PasswordEditText passwordField(AppHost host) {
+        Account.toDeviceList(host);
+        openUserInfo(host);
+        host.click(R.id.layUserInfoPassword);
+        return host.current().findViewById(R.id.petUserInfoCurrentPassword);
+    }
+
+    /**
+     * Taps the field at x: a DOWN event and an UP event 50 ms later at the same point (y = 10,
+     * meta state 0) make a tap that the field handles itself.
+     */
+    private static void tapAt(PasswordEditText field, float x) {
+        long t = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Signs in with credentials the server must refuse and checks the app's answer: the
+     * error_email_or_password dialog, with the screen left on LoginActivity. Checking isShowing
+     * keeps an earlier, already dismissed CustomDialog from satisfying the wait.
+     */
+    private static void loginRefused(AppHost host, String email, String password) {
+        Account.login(host, email, password);
+        host.waitUntil("login error", 10000, () -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(text(R.string.error_email_or_password), dialogText(R.id.txContent));
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
     /** Opens the camera list's drawer and presses one of its items. */
     private static void drawer(AppHost host, int item) {
         // The menu button is clicked first so the drawer's items exist to click.
